The wallpaper grid adapter always shows every wallpaper it was given, so in a long gallery the only way to reach a picture is to scroll. Let a screen narrow the grid to wallpapers whose name contains some text, ignoring case and surrounding spaces. Blank text brings back the whole list. Order stays, later changes to the list are respected, and screens that never narrow see no difference.

Today the adapter answers every question straight from `imgList`: `getCount` returns `imgList.size`, `getItem` returns `imgList[position]`, and the lookup before `wallpaperTV.text` is set also reads `imgList[position]`. A screen therefore has no way to ask for a subset, although each item already carries the `imgName` that the grid prints. All three reads have to move together to a list of what is currently shown. If only the count changed, the grid would draw the right number of cells with the wrong wallpapers in them.

I keep a `shownList` that starts out as `imgList` itself, plus a nullable `nameQuery`. A new `filterByName` stores the trimmed text and calls `notifyDataSetChanged`. I recompute `shownList` inside an override of `notifyDataSetChanged`, not in `filterByName`, because a screen may change its own list and then notify the adapter. With this arrangement an active filter is applied again to the new contents. Android's `Filterable` interface would also fit an adapter, but it brings a background filter and a results object, which is a lot of machinery for a substring match over a list already in memory.

Take three wallpapers named "Beach", "Sunset" and "Sunrise". At present `getCount` gives 3 and `getItem(0)` gives "Beach", whatever the user is looking for. After `filterByName(" sun ")` the count is 2, `getItem(0)` is "Sunset" and `getItem(1)` is "Sunrise", in their original order. A query of "xyz" gives a count of 0, so the grid is empty. Passing null or only spaces makes `shownList` the same object as `imgList` again, and the count returns to 3.

That identity matters for existing callers. `GalleryActivity` builds the adapter with `GridRVAdapter(wallpapersList, this)`, and this call stays valid because the constructor does not change. Without a filter, the adapter still reads the caller's own list and not a copy, so anything added to that list shows up as it does now. While a filter is active, positions refer to the narrowed list. A click handler that indexes its own list by position would then open the wrong wallpaper, so a screen that uses the filter should ask `getItem` instead. I say so in the comment on `filterByName`, and whether the activity has such a handler still has to be checked before it adopts the filter. I also take `imgName` to be a non-null `String`, which is probably so but should be confirmed in `GridViewModal`.

A test should pin down the counts and items from the example, including mixed case, surrounding spaces, no match, and null or blank text restoring everything. It should also add a matching and a non-matching wallpaper to the source list while the filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. A last case should check that the name drawn by `getView` at position 0 belongs to the same item that `getItem(0)` returns under a filter.

@@ -24,18 +24,44 @@
      */
     private lateinit var wallpaperIV: ImageView
     private lateinit var wallpaperTV: TextView
+    // the name text the grid is narrowed to, null or empty when every item is shown.
+    private var nameQuery: String? = null
+    // the items the grid shows now: imgList itself, or the matching part of it.
+    private var shownList: List<GridViewModal> = imgList
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. While a filter is active, positions refer to
+     * the narrowed grid, so use getItem to find the item behind a position.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()
+        notifyDataSetChanged()
+    }
+
+    // the filter is applied again here so that changes to imgList respect it too.
+    override fun notifyDataSetChanged() {
+        val query = nameQuery
+        shownList = if (query.isNullOrEmpty()) {
+            imgList
+        } else {
+            imgList.filter { it.imgName.contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     // on below line we are creating a method to get
-    // count of image array list
+    // count of the items shown in the grid
     override fun getCount(): Int {
         // this method is called to get the size of our
-        // array list.
-        return imgList.size
+        // shown list.
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any? {
         // this method is called to get
-        // item form our array list.
-        return imgList[position]
+        // item from our shown list.
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,8 +94,8 @@
         wallpaperTV = convertView.findViewById(R.id.idTVWallpaper)
 
         // on below line we are getting modal
-        // from our image list with the item position.
-        val modal: GridViewModal = imgList[position]
+        // from our shown list with the item position.
+        val modal: GridViewModal = shownList[position]
         wallpaperTV.text = modal.imgName
 
         // on below line we are loading the image into the image view.
